The client check in ClientAvailabilityCheck cannot be used as a plain question. Whenever the client is found, the host's onClientAvailable runs with the id, so a caller that only wants to know whether a client exists also sets off whatever the host does with that news.

Let the creator of a check choose that the host is not told. The result must still be Unit for a found client and null for a missing one. Existing callers, from Kotlin or Java, must keep compiling and still get the callback. The conference check stays as it is.

The client check does two jobs under one name. It answers whether a client exists, returning Unit when `client` is non-null and null otherwise, and in the found case it also calls `host.onClientAvailable(id)`. The only condition around that call is `client != null`, so the answer and the announcement cannot be separated. A caller that wants just the answer has nothing to pass that would say so, because the constructor takes only `host`, `completion` and `variant`.

What `onClientAvailable` does belongs to `ConfManager`, and I infer from its name that it probably starts work for the client that has turned up. That is right when the check exists to announce a client, but wrong for a screen or a guard that only asks. Such a caller would either trigger the work by accident or have to query the repository itself and repeat the suspend handling.

I will add a constructor property, `notifyHost`, which defaults to true, and make the call depend on it. The obvious alternative is a new value of `variant`, since that byte already picks the check. But the header says that any variant other than 0 fetches the client, so every other byte value already means "look up and announce". Giving one of them a new meaning could silently change a caller that passes it today. A separate flag leaves all existing values alone, and it also reads better at the construction site than another bare number.

The flag has to survive `create`. Each `invoke` goes through `create`, which builds a fresh `ClientAvailabilityCheck` and copies over only what it is told to. If `notifyHost` were left out there, the code would still compile because of the default, but the instance that actually runs would have the flag back at true and the option would do nothing. This is the easiest mistake to make in the change, so I pass the flag explicitly and extend the comment to say that it carries over.

Compatibility needs a little care. A default value is enough for Kotlin source that passes three arguments, but Java does not see Kotlin defaults, and code that is already compiled links to the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps that three-argument form available, and it behaves as if true had been passed. The new parameter goes last, so positional arguments keep their meaning.

Take variant 1 and the id "abc". At present, when the repository has a client for it, `host.onClientAvailable("abc")` runs and the result is Unit. With the default flag the new code does exactly the same. With `notifyHost` set to false the result is still Unit, but the callback is not called. When there is no client for "abc", the result is null and the callback stays silent, both at present and with either value of the flag.

The return value must not depend on the flag, so only the callback goes inside the new condition and `return Unit` stays outside it. Otherwise a quiet check would return null for a client that exists, which is the one thing the caller wants to know. For variant 0 the flag has no meaning, since the header describes that check as a conference store lookup that yields true or false, so the class documentation will say that the flag is ignored there. The header and the comment above the result both say that a found client leads to the callback, and both need the extra condition to remain true.

A test should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that route covers the copy in `create`. With a found client and `notifyHost` false, it should expect Unit and no call on the host. With the flag left out, it should expect Unit and one call with the id. A missing client should give null and no call in both cases. It is also worth running the quiet case once with a repository that suspends first, to pin down that the flag still holds when the lookup's value arrives on resumption.

@@ -2,7 +2,8 @@
  * Runs a one-shot suspending check for a String id against the ConfManager host, and the variant
  * byte picks which check. Variant 0 looks the id up in the conference store and yields true only
  * for a record in the JOINED state. Any other variant fetches the client from the client
- * repository. When a client is found, it calls onClientAvailable with the id. The resumed flag
+ * repository. When a client is found and notifyHost is true, it calls onClientAvailable with the
+ * id. When notifyHost is false, it only answers whether the client exists. The resumed flag
  * separates the first step, which starts the lookup, from a resumption, which gets the lookup's
  * value as its argument.
  */
@@ -15,10 +16,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import org.dalvetec.android.library.Client
 
-class ClientAvailabilityCheck(
+/**
+ * A check for one id, run through [invoke].
+ *
+ * @param host supplies the conference store and the client repository, and receives the callback
+ * @param variant 0 for the conference check, any other value for the client check
+ * @param notifyHost whether the client check calls onClientAvailable on the host when it finds the
+ * client. The result of the check is the same either way. The conference check never calls back,
+ * so it ignores this.
+ */
+class ClientAvailabilityCheck @JvmOverloads constructor(
     val host: ConfManager,
     completion: Continuation<Any?>?,
-    val variant: Byte
+    val variant: Byte,
+    val notifyHost: Boolean = true
 ) : SuspendLambda(2, completion),
     Function2<String, Continuation<Any?>, Any?> {
 
@@ -35,8 +46,14 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each invoke goes through create, so every check runs on a fresh instance whose resumed
-        // flag starts false. Only host and variant carry over, with the id stored as input.
-        val created = ClientAvailabilityCheck(host, completion as Continuation<Any?>, variant)
+        // flag starts false. Only host, variant and notifyHost carry over, with the id stored as
+        // input. notifyHost has to be passed on here, or its default would replace the choice.
+        val created = ClientAvailabilityCheck(
+            host,
+            completion as Continuation<Any?>,
+            variant,
+            notifyHost
+        )
         created.input = value
         return created
     }
@@ -98,12 +115,14 @@
                         return suspended
                     }
                 }
-                // The result is Unit when a client is found and null otherwise, and the callback
-                // fires only in the found case.
+                // The result is Unit when a client is found and null otherwise, whatever notifyHost
+                // says. The callback fires only in the found case, and only if notifyHost is true.
                 val client = current as Client?
                 if (client != null) {
                     val companion = ConfManager.Companion
-                    host.onClientAvailable(id)
+                    if (notifyHost) {
+                        host.onClientAvailable(id)
+                    }
                     return Unit
                 }
                 return null
